When a weather station reports no wind, the wind direction row still shows a compass point. A bearing of 0 reads as "N", which suggests a north wind during calm conditions. If the wind speed rounds to zero, the direction row should read "Calm".

Today the direction row depends only on the `wind_direction` map. If it is present, its value goes through `Integer.parseInt` and `degreesToCardinalString`, and the resulting point is shown. The wind speed is never consulted. Nothing in the sheet stops a station from reporting a bearing when the air is still, such as 0. With value "0" the row shows `degreesToCardinalString(0)`, which is "N". That sits next to a wind speed row reading "0" plus the mph suffix, and the two rows contradict each other.

The speed row already defines what zero wind means here. It shows `roundStringValue` of the speed value, so "calm" should follow the same rounding. I will add a small private helper that takes the `windSpeed` map. It returns true when the map has a value and `roundStringValue` gives "0". The direction branch then gets one extra case between the null check and the cardinal conversion. Reusing `roundStringValue` keeps the two rows consistent. A speed of 0.4 shows as "0" and makes the direction "Calm". A speed of 0.5 shows as "1" and keeps the bearing. I considered testing the raw float against zero, but that would let the speed row read "0" while the direction row still shows a compass point.

Edge cases:
- A missing direction map still shows "Not Available", because that check comes first.
- A missing speed map, or one without a value, does not count as calm. The bearing is shown as before.
- A negative reading such as "-0.3" rounds to "0" and is treated as calm.
- A non-numeric speed value already throws in the wind speed row before the direction row is built, so the helper adds no new failure.

Nothing else in the sheet changes, and callers that build the sheet are unaffected. A test should pin down three cases:
- Speed "0.4" with direction "0" gives "Calm".
- Speed "5" with direction "200" still gives "SSW".
- No speed map with direction "0" still gives "N".

@@ -170,9 +170,12 @@
             else
                 windGustText = roundStringValue(windGust.get("value").toString()) + " " + mContext.getResources().getString(R.string.miles_per_hour);
             // Wind direction goes through Integer.parseInt, so its value must be a whole-number
-            // string. A value of 200 maps to "SSW".
+            // string. A value of 200 maps to "SSW". When the wind speed rounds to zero the bearing
+            // carries no meaning, so the row reads "Calm" instead of a compass point.
             if (windDirection == null)
                 windDirectionText = "Not Available";
+            else if (isCalm(windSpeed))
+                windDirectionText = "Calm";
             else
                 windDirectionText = degreesToCardinalString(Integer.parseInt(windDirection.get("value").toString()));
             // Visibility is shown as given, with no rounding.
@@ -232,6 +235,15 @@
         return String.valueOf(Math.round(f));
     }
 
+    /**
+     * Treats the wind as calm when the speed map holds a value that rounds to zero, matching what
+     * the wind speed row shows. A missing speed map or value is not treated as calm.
+     */
+    private boolean isCalm(Map<String, Object> windSpeed) {
+        if (windSpeed == null || windSpeed.get("value") == null) return false;
+        return "0".equals(roundStringValue(windSpeed.get("value").toString()));
+    }
+
 
     /**
      * Reduces the bearing with % 360, divides it by the 22.5-degree step and rounds to the nearest
